The tests only show the on-shelves button refusing a section that is nearly full. Nothing checks that a batch taking exactly the free places is still accepted and leaves the section full with no idle places. Add that boundary case, so that an off-by-one in the room check gets caught.

The setup gives section2 9 of its 10 places already used. The only test that presses on-shelves with section2 selected passes two boxes. That case must fail with "所选层节容量不足请重新选择", since 9+2=11 exceeds 10. The other section2 case saves the record as 10 of 10 used and expects "所选层节容量已满请重新选择". So both sides of the capacity limit are covered only on the refusing side. If the room check compared used plus boxes with total using the wrong operator, the plugin would probably refuse a batch that exactly fills the section, and no test would notice.

The natural boundary is one box on section2: 9+1=10, which equals the total and should be accepted. I am writing a new test rather than changing the refusal test, because that test collects its tips in order and must keep refusing. I also reuse the existing fixtures instead of building a new section. The setup comment on section1 and section2 describes what section2 is for, so I extend it to say that one box fills it.

The new test opens the form with Collections.singletonList(box1). That is still a list of box ids, as in the other tests, so the parameter keeps the shape the form already takes. It then clicks shelf1 under the first area, selects section2 and presses on-shelves. The first test gives the arithmetic to follow: idle is total minus used, and the shelf's idle drops by one per box. So I expect the view to close, section2 to show used 10 and idle 0, shelf1's idle to go from 20 to 19, and box1 to point at section2. No tip should be shown. box2 was not passed, so its location must stay empty, which shows that only the passed boxes are shelved.

I leave out counts of section2's entry rows. The fixture creates it with 9 used, and whether StoreData also writes 9 entry rows is not settled in this file, so an exact count could be wrong. The used, idle and box-location checks are enough to pin the boundary.

@@ -41,7 +41,7 @@
     private long shelf2;
     /**
      * section1 starts at 0 of 10 used. section2 starts at 9 of 10 used, so the two passed boxes do
-     * not fit there.
+     * not fit there, while a single box fills its last free place.
      */
     private long section1;
     private long section2;
@@ -115,6 +115,26 @@
     }
 
     @Test
+    void onShelvesAcceptsABatchThatExactlyFillsTheSection() {
+        // Worked numbers: section2 has 9 of 10 used, so one box gives used 9+1=10, which equals the
+        // total, and idle 10-10=0. shelf1's idle drops from 20 to 19.
+        IFormView view = open("eafc_archive_box_id", Collections.singletonList(box1));
+        Host.clickTreeNode(view, TREE, String.valueOf(StoreData.areaId(store, 0)), String.valueOf(shelf1));
+        Host.selectRows(list(view), section2);
+        Host.click(view, "eafc_onshelves");
+
+        assertTrue(Host.isClosed(view));
+        assertEquals(Collections.emptyList(), Host.messages(view, "tip"));
+        DynamicObject section = StoreData.load("eafc_floor_config_base", section2);
+        assertEquals(10, section.getInt("eafc_box_used"));
+        assertEquals(0, section.getInt("eafc_box_idle"));
+        assertEquals(19, StoreData.load("eafc_shelf_config", shelf1).getInt("eafc_box_idle"));
+        assertEquals(section2, StoreData.load("eafc_voucher_soft_box", box1).getLong("eafc_shelf_location_obj.id"));
+        // box2 was not passed, so it stays without a location.
+        assertNull(StoreData.load("eafc_voucher_soft_box", box2).getDynamicObject("eafc_shelf_location_obj"));
+    }
+
+    @Test
     void onShelvesChecksTheListTheSelectionAndTheRoom() {
         IFormView view = open("eafc_archive_box_id", Arrays.asList(box1, box2));
         // Each click below is a separate refused case, and the tips are checked together at the
